The password login tests only cover failure in one long test. That test mixes the empty-form message, the button turning off, and the server's wrong-password answer. Its comments contradict each other about when the button turns off.

Several paths have no coverage at all:
- a password shorter than the minimum,
- a phone number that has no account,
- retrying with the right password after a refusal.

The toast wait can also accept a message that was already on screen before the tap. Each refusal path should be its own test, and each server answer should be checked against toasts shown after its own tap.

The failure coverage today sits in `wrongPasswordOrEmptyFieldShowsMessageAndStays`. It picks Afghanistan and taps login with nothing typed, then checks for the `input_mobile_hint` toast. Next it types the phone and checks that the button is off. Finally it types "wrong-password", checks that the button is back on, taps, and waits for `hint_password_account_mismatch`. If an early step fails, the later ones never run, so one break in the empty-form check hides whether the server refusal still works. The name also promises two unrelated things.

The comments in that test disagree. Right after the phone is typed, one says "A phone without a password of 6 characters turns the button off". The next line says "A phone with an empty password turns the button off". Only the empty case is exercised. The six-character rule is stated but never tested: no password of five characters is ever typed. The 14-character "wrong-password" only shows that a long enough password turns the button on. I want a case just below the threshold and one just above it. `PASSWORD.substring(0, 5)` gives "secre", which must leave the button off. The full `PASSWORD`, "secret77" with 8 characters, must turn it on. In that test I also assert that nobody is logged in, because only the button state changed.

The toast helper has a subtler weakness. `waitForToast` polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text. It does not care when that toast appeared. If a toast with the same text is already the latest before the tap, the loop ends at t = 0 and the assertion passes. The server's answer is never awaited. In the current single test the earlier toast is `input_mobile_hint`, so the bug does not bite yet. It does bite as soon as a test gets refused twice, or is refused and then retried. In that case the mismatch toast from the first attempt would satisfy a wait for the second.

My fix is to have the caller read `ShadowToast.shownToastCount()` just before tapping and pass that number in. The loop then continues until the count has grown past it and the latest text equals the expected one. I keep the 50 ms polling and the 5000 ms bound. I also keep the `String.valueOf` trick that turns a missing toast into "null".

For example, suppose one mismatch toast has already been shown and the test taps again with `shownBefore` equal to 1. The present loop returns at once, because the latest text already matches. The new loop waits until a second toast exists. After the loop, an explicit `assertTrue` on the count makes a timeout fail with a clear reason, not on a misleading text comparison.

I considered calling `ShadowToast.reset()` before each tap instead. That would also clear what earlier assertions might rely on, and it makes the helper depend on every caller remembering to reset. Passing the count keeps the dependency visible at the call site. It also matches how the existing assertion on `input_mobile_hint` reads the toast synchronously right after the tap.

Robolectric's `ShadowToast` already provides `shownToastCount()`, so no new import is needed. `assertNotNull` is already imported and used in `pickCountry`.

For the unknown-phone case I do not know which message the server sends. It could be the same mismatch text, or something else. So I add a second helper that waits for any new toast and returns its text, without asserting which one. The test then checks what matters to the user: the screen is still `PasswordLoginActivity` and `isLoggedIn()` is false. The phone is `PHONE + 1`, which is 700123457 under country code 93. The store only binds 700123456, so no account matches. The country stays Afghanistan, so the only difference from the success path is the number itself. If the client ever logged someone in or moved on here, this test would catch it.

The recovery case is the one most likely to break when the screen's state handling changes. It covers the right password typed after a refusal. The app probably disables the button or shows progress while the request runs. If it forgot to restore that state on failure, the user would be stuck with no way to retry. The test performs the wrong-password refusal using the count-aware wait. It then asserts that the button is on again and that the phone field still shows "700123456". Then it types `PASSWORD` and taps. It expects `MainActivity` with the backend account's uid and session key, as in the main success test.

This relies on `screen.type` replacing the field's text rather than appending to it. The short-password test relies on the same thing when it goes from "secre" to "secret77". That is probably how `Screen.type` behaves, since the success path types each field once and gets an exact match, but I still need to confirm it in `Screen`.

The split itself is mechanical but changes the names. The old method becomes `emptyFieldsAskForPhoneAndStay`. It keeps the same empty tap and `input_mobile_hint` check. I add an explicit `isEnabled()` assertion before the tap, because its comment says the button is on with nothing typed. I also add the screen and session checks after it, since a local check must not send anything. The phone and short-password checks move into `missingOrShortPasswordTurnsLoginOff`. The server refusal moves into `wrongPasswordShowsMismatchAndStays`, which keeps its original assertions: the button on with "wrong-password", the mismatch toast, the screen unchanged, and no session. No existing check is dropped; each one lands in exactly one of the new tests.

Each new test builds its own account with `accountOnThisDevice(null)` and opens the screen from `Screen.launch()`. The existing `setUp` logs out any leftover account, so the tests do not depend on order. That matters for the recovery test, which ends logged in. `AccountManager.getInstance().logout()` in `setUp` should clear that before the next test. If the in-process backend kept per-test state beyond the rule, that would be the place to look. The rule is probably recreated per test like any JUnit rule field.

The file's opening comment describes what the tests check. It has to name the new cases: short password, unknown phone, and retry after refusal. It also has to note that toast waits only count toasts shown after their tap. Otherwise it would undersell the file.

I leave the success tests alone: the MainActivity path with the IM login state, and the NewerActivity path. This task is about how refusals behave, and they already pin the happy paths well. `pickCountry` and `openPasswordLogin` are reused unchanged by every new test, so the country row tap and the launch wait are covered exactly as before.

@@ -4,8 +4,10 @@
  * already lists this device's uuid among its devices. pickCountry sets the country by tapping the
  * picker's own row. The tests check that a complete account reaches MainActivity with the
  * backend's uid, its session key and a LOGIN state, and that an account with STEP_GENDER left
- * reaches NewerActivity. They also check how empty fields and a wrong password keep the user on
- * the password screen.
+ * reaches NewerActivity. They also check how empty fields, a short password, a wrong password and
+ * a phone without an account keep the user on the password screen, and that the right password
+ * typed after a refusal still logs in. Toast waits only count toasts shown after the tap they
+ * follow, so a message left from an earlier step cannot pass for the server's answer.
  */
 package com.lorrelix.social.xjfad.ui.login;
 
@@ -100,15 +102,29 @@
         screen.settle();
     }
 
-    /** Waits (up to 5 s) for the server's answer to show the given message. */
-    private void waitForToast(Screen screen, int stringId) {
+    /**
+     * Waits (up to 5 s) for the server's answer to show the given message in a toast shown after
+     * the first {@code shownBefore} ones, so a message left from an earlier tap does not count.
+     */
+    private void waitForToast(Screen screen, int stringId, int shownBefore) {
         String expected = app.getString(stringId);
         // Polls every 50 ms for up to 5000 ms; String.valueOf turns a missing toast into the text
         // "null".
-        for (int t = 0; t < 5000 && !expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())); t += 50) {
+        for (int t = 0; t < 5000 && !(ShadowToast.shownToastCount() > shownBefore
+                && expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))); t += 50) {
             screen.waitFor(50);
         }
+        assertTrue("no toast after the tap", ShadowToast.shownToastCount() > shownBefore);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits (up to 5 s) for any toast after the first {@code shownBefore} ones and returns its text. */
+    private String waitForNewToast(Screen screen, int shownBefore) {
+        for (int t = 0; t < 5000 && ShadowToast.shownToastCount() <= shownBefore; t += 50) {
+            screen.waitFor(50);
+        }
+        assertTrue("no toast after the tap\n" + screen.describe(), ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -147,29 +163,96 @@
     }
 
     @Test
-    public void wrongPasswordOrEmptyFieldShowsMessageAndStays() {
+    public void emptyFieldsAskForPhoneAndStay() {
         accountOnThisDevice(null);
         Screen screen = openPasswordLogin();
         pickCountry(screen, "Afghanistan");
 
         // Nothing typed yet: the button is on and says what is missing.
+        assertTrue(screen.find("login", 0).isEnabled());
         screen.tap("login", 0);
         // With nothing typed, the tap asks for the phone number.
         assertEquals(app.getString(R.string.input_mobile_hint), ShadowToast.getTextOfLatestToast());
-
-        // A phone without a password of 6 characters turns the button off.
+        // The local check sends nothing, so the user stays on the password screen with no session.
+        assertTrue(screen.current() instanceof PasswordLoginActivity);
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void missingOrShortPasswordTurnsLoginOff() {
+        accountOnThisDevice(null);
+        Screen screen = openPasswordLogin();
+        pickCountry(screen, "Afghanistan");
+
         screen.type("phone", String.valueOf(PHONE));
         // A phone with an empty password turns the button off.
         assertFalse(screen.find("login", 0).isEnabled());
 
+        // Five characters are one short of the six the button waits for, so it stays off.
+        screen.type("password", PASSWORD.substring(0, 5));
+        assertFalse(screen.find("login", 0).isEnabled());
+
+        // The full password has 8 characters and turns the button on; nothing was sent yet.
+        screen.type("password", PASSWORD);
+        assertTrue(screen.find("login", 0).isEnabled());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void wrongPasswordShowsMismatchAndStays() {
+        accountOnThisDevice(null);
+        Screen screen = openPasswordLogin();
+        pickCountry(screen, "Afghanistan");
+
+        screen.type("phone", String.valueOf(PHONE));
         screen.type("password", "wrong-password");
         // wrong-password has 14 characters, enough to turn the button back on, so the server gets
         // to reject the mismatch.
         assertTrue(screen.find("login", 0).isEnabled());
-        screen.tap("login", 0);
-        waitForToast(screen, R.string.hint_password_account_mismatch);
+        int shown = ShadowToast.shownToastCount();
+        screen.tap("login", 0);
+        waitForToast(screen, R.string.hint_password_account_mismatch, shown);
         // The refused login leaves the user on the password screen with no session.
         assertTrue(screen.current() instanceof PasswordLoginActivity);
         assertFalse(AccountManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void rightPasswordAfterRefusalOpensMain() {
+        Account account = accountOnThisDevice(null);
+        Screen screen = openPasswordLogin();
+        pickCountry(screen, "Afghanistan");
+        screen.type("phone", String.valueOf(PHONE));
+        screen.type("password", "wrong-password");
+        int shown = ShadowToast.shownToastCount();
+        screen.tap("login", 0);
+        waitForToast(screen, R.string.hint_password_account_mismatch, shown);
+
+        // The refusal keeps the phone and the button on, so a corrected password can go out at once.
+        assertEquals(String.valueOf(PHONE), ((TextView) screen.find("phone", 0)).getText().toString());
+        assertTrue(screen.find("login", 0).isEnabled());
+        screen.type("password", PASSWORD);
+        screen.tap("login", 0);
+
+        screen.waitFor(MainActivity.class, 5000);
+        assertEquals(account.uid, AccountManager.getInstance().accountInfo.getUid());
+        assertEquals(account.sessionKey, AccountManager.getInstance().getSessionKey());
+    }
+
+    @Test
+    public void phoneWithoutAccountIsRefusedAndStays() {
+        accountOnThisDevice(null);
+        Screen screen = openPasswordLogin();
+        pickCountry(screen, "Afghanistan");
+
+        // One more than the bound number: the server has no account under +93 with this phone.
+        screen.type("phone", String.valueOf(PHONE + 1));
+        screen.type("password", PASSWORD);
+        int shown = ShadowToast.shownToastCount();
+        screen.tap("login", 0);
+        assertNotNull(waitForNewToast(screen, shown));
+
+        assertTrue(screen.current() instanceof PasswordLoginActivity);
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
 }
